The Corruption game tests handle the mobGriefing rule inconsistently. Three fixtures switch it on and never switch it back. The one test that does restore it skips that step as soon as an assertion fails. The journal round-trip test never turns the rule on and never checks that anything was corrupted, so with the rule off it compares two empty journals and passes.

Every Corruption test should put the rule back to its previous value whether it passes or fails. The journal test should prove that a real entry was saved and reloaded. The player-edit and mobGriefing tests should check their own preconditions, including the light path.

Today corruptionRestores, playerEditsWin and lightsRestore each start with the same chained call, which sets mobGriefing to true through level.m_46469_().m_46170_(GameRules.f_46132_).m_46246_(true, level.m_7654_()). None of them reads the old value first, and none puts it back. mobGriefingProtectsBlocks is the only test that saves the value. It stores rule.m_46223_() in original, sets false, and restores original just before m_177412_. Its comment says this is so "other tests see the world's setting". That promise breaks as soon as one of the three tests above runs, because after that the world's setting is true for good.

mobGriefingProtectsBlocks also restores in a plain statement that follows its assertion. If m_246336_ fails there, the exception skips the restoring line and the level keeps mobGriefing false. That is exactly the state in which affect does nothing.

journalSerializes depends on that rule without setting it. It places stone, calls forget and affect, then saves the journal, loads it, saves it again and compares the two tags. It never checks that the stone turned into the MISSING block. Take a world that leaves mobGriefing false, either by configuration or after the failure above. affect returns without recording anything. Both saves then describe the same journal with no entry for p, data.equals(loaded) holds, and the test reports that "Block state and expiry journal must round-trip through NBT" while having tested no entry at all. Under the new lines the test turns the rule on and asserts that the stone is now the MISSING block. It also compares a save taken right after forget against the save taken after affect. Forget has just cleared p, and affect writes an entry for it, so the two tags must differ. Only then does the round trip mean anything.

I want one way for every Corruption fixture to touch the rule, so a small set of private static helpers goes just above the private constructor. setGriefing takes the helper and a boolean, reads the current value with m_46223_, writes the new one with m_46246_ against the level's server, and returns the old value. Restoring is just setGriefing with the saved value, so I need no separate setter. These are exactly the calls the file already makes, in the same order, only gathered in one place.

The harder part is making the restore happen on failure. A test fails here by throwing from m_246336_, and the restore must survive that. For the tests that finish straight away, a helper runs a Runnable inside try and restores in finally. I put m_177412_ inside the body, so success and failure both leave the rule as it was. journalSerializes and mobGriefingProtectsBlocks use this.

The three tests with a delayed check need more care. The rule must stay on from setup until the scheduled callback has run, because the callback calls Corruption.tick and then, in corruptionRestores, affect again. If the callback only restored in a finally, any failure during setup would skip the schedule and leave the rule switched on. So these tests get two wrappers. The setup runs inside a helper that restores only when the body throws and then rethrows. The delayed check runs inside the finally-style helper. I catch RuntimeException and Error together and rethrow the same object, so the failure message the framework reports stays the same. A multi-catch parameter is implicitly final, so rethrowing it needs no extra declarations.

One case stays open. If a test times out before its scheduled check runs, neither wrapper fires and the rule stays changed. The timeouts are 230 ticks for a check at 180, and 130 for a check at 80. That margin makes this unlikely, and the helper has no hook into the test info to fix it anyway. A timeout also already counts as a failure, so the leak only matters for tests that run after it in the same batch.

I considered a single helper that sets the rule and hands back a Runnable to restore it. Call sites would still need their own try blocks, and three places would repeat the same structure. Wrapping the body keeps the pattern visible and short at each call site. The lambdas capture level and p, which are each assigned once, so they are effectively final and the existing code inside them barely changes.

playerEditsWin has the same vacuity as the journal test, only milder. It corrupts the stone, places the player's block at the same position, and later checks that the player's block survives. If affect had done nothing, the journal would hold no entry for p and the test would still pass. I add an assertion right after affect that the block is the MISSING block, before the player edit goes in. After that, the final check shows that restoration saw an entry and chose to leave the player's block alone. This only sharpens the test; no existing check is dropped or loosened.

mobGriefingProtectsBlocks so far covers only the stone path, with the light flag false. The class comment says affect does nothing while the rule is false, and lightsRestore shows that the true flag extinguishes a torch by turning it into air. I give mobGriefingProtectsBlocks a second fixture beside the first. It puts the same support block and torch used by lightsRestore at relative (6,2,8), with the support at y 1 as lightsRestore has it. Then it calls forget and affect with true and asserts the torch is still a torch. The position is chosen so it should lie inside the empty template, as the other fixtures near (6,2,6) do. The message states the rule: "mobGriefing=false must forbid extinguishing lights".

Here is how the change looks for corruptionRestores in a world that starts with mobGriefing false. Under the present lines the test passes and the world is left with the rule true. Suppose journalSerializes and mobGriefingProtectsBlocks follow in a later batch. journalSerializes now happens to work, but only because of what came before. Under the new lines corruptionRestores reads false, sets true, and its delayed check puts false back in finally, whether or not "Journal must restore original stone" holds. journalSerializes then sets true itself and restores false afterwards. Each test now works the same way whatever runs before it.

The number of @GameTest methods does not change. A unit test counts the annotated methods of this class, and adding a new game test would silently change the count it expects. So the new checks go into existing tests. The helpers are private, unannotated static methods, so they do not change that count either. All new assertion messages state the rule being checked, like the existing ones, and the existing messages stay word for word.

The class comment says Corruption fixtures set mobGriefing to true and call forget before affect. I extend it to say they also put the rule back when they finish, pass or fail. Without that sentence the next person to add a fixture might copy the old chained call. The comment in mobGriefingProtectsBlocks about saving and restoring stays true, but the work now happens in the helper, so I add "pass or fail" to the comment.

@@ -6,7 +6,8 @@
  * expected rule, and calls succeed. Restoration tests schedule a delayed check that calls
  * Corruption.tick itself before asserting. Corruption fixtures first set the mobGriefing rule to
  * true, because affect does nothing while it is false, and call Corruption.forget on the position
- * before affect.
+ * before affect. They put the rule back to its earlier value when they finish, whether they pass
+ * or fail, so no test leaks its setting into the next one.
  */
 package com.melrolin.error404;
 
@@ -41,46 +42,53 @@
     @GameTest(m_177046_ = "test_empty", m_177042_ = 230)
     public static void corruptionRestores(GameTestHelper t) {
         var level = t.m_177100_();
-        level.m_46469_().m_46170_(GameRules.f_46132_).m_46246_(true, level.m_7654_());
+        var griefing = setGriefing(t, true);
         // Test-relative (6,2,6) is turned into an absolute world position, because the level calls
         // below work in world coordinates.
         var p = t.m_177449_(new BlockPos(6, 2, 6));
-        // Flag 3 sends the change to clients and notifies neighbours.
-        level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
-        Corruption.forget(level, p);
-        Corruption.affect(level, p, false, 256);
-        t.m_246336_(level.m_8055_(p).m_60713_(Content.MISSING.get()), "Natural stone must temporarily corrupt");
+        restoreOnFailure(t, griefing, () -> {
+            // Flag 3 sends the change to clients and notifies neighbours.
+            level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
+            Corruption.forget(level, p);
+            Corruption.affect(level, p, false, 256);
+            t.m_246336_(level.m_8055_(p).m_60713_(Content.MISSING.get()), "Natural stone must temporarily corrupt");
+        });
         // After 180 ticks, one explicit tick of the journal must have brought the stone back.
         // Corrupting the same spot again then shows that the restored entry does not block a new
         // affect.
-        t.m_177306_(180, () -> {
+        t.m_177306_(180, () -> restoreAfter(t, griefing, () -> {
             Corruption.tick(level);
             t.m_246336_(level.m_8055_(p).m_60713_(Blocks.f_50069_), "Journal must restore original stone");
             Corruption.affect(level, p, false, 256);
             t.m_246336_(level.m_8055_(p).m_60713_(Content.MISSING.get()),
                     "Restored position must be re-corruptible");
             t.m_177412_();
-        });
+        }));
     }
 
     @GameTest(m_177046_ = "test_empty", m_177042_ = 230)
     public static void playerEditsWin(GameTestHelper t) {
         var level = t.m_177100_();
-        level.m_46469_().m_46170_(GameRules.f_46132_).m_46246_(true, level.m_7654_());
+        var griefing = setGriefing(t, true);
         var p = t.m_177449_(new BlockPos(6, 2, 6));
-        level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
-        Corruption.forget(level, p);
-        Corruption.affect(level, p, false, 256);
-        // A player places their own block before the anomaly repairs the world.
-        level.m_7731_(p, Blocks.f_50074_.m_49966_(), 3);
+        restoreOnFailure(t, griefing, () -> {
+            level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
+            Corruption.forget(level, p);
+            Corruption.affect(level, p, false, 256);
+            // Without a real journal entry the final check would pass for the wrong reason.
+            t.m_246336_(level.m_8055_(p).m_60713_(Content.MISSING.get()),
+                    "Stone must corrupt before the player edits it");
+            // A player places their own block before the anomaly repairs the world.
+            level.m_7731_(p, Blocks.f_50074_.m_49966_(), 3);
+        });
         // The block at p is no longer the MISSING block when tick runs, so restoration has to
         // leave it alone.
-        t.m_177306_(180, () -> {
+        t.m_177306_(180, () -> restoreAfter(t, griefing, () -> {
             Corruption.tick(level);
             t.m_246336_(level.m_8055_(p).m_60713_(Blocks.f_50074_),
                     "Restoration must not overwrite player edits");
             t.m_177412_();
-        });
+        }));
     }
 
     @GameTest(m_177046_ = "test_empty")
@@ -191,57 +199,111 @@
     @GameTest(m_177046_ = "test_empty")
     public static void journalSerializes(GameTestHelper t) {
         var level = t.m_177100_();
-        var p = t.m_177449_(new BlockPos(6, 2, 6));
-        level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
-        Corruption.forget(level, p);
-        Corruption.affect(level, p, false, 256);
-        // The journal is saved, loaded and saved again. Equal tags mean the block state and expiry
-        // data survived the round trip.
-        var data = Corruption.get(level).m_7176_(new CompoundTag());
-        var loaded = Corruption.load(data).m_7176_(new CompoundTag());
-        t.m_246336_(data.equals(loaded),
-                "Block state and expiry journal must round-trip through NBT");
-        t.m_177412_();
+        var griefing = setGriefing(t, true);
+        restoreAfter(t, griefing, () -> {
+            var p = t.m_177449_(new BlockPos(6, 2, 6));
+            level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
+            Corruption.forget(level, p);
+            // The journal is saved once before affect, so a different save afterwards proves that
+            // an entry for p was actually recorded.
+            var before = Corruption.get(level).m_7176_(new CompoundTag());
+            Corruption.affect(level, p, false, 256);
+            t.m_246336_(level.m_8055_(p).m_60713_(Content.MISSING.get()),
+                    "The journal fixture must corrupt the stone it saves");
+            // The journal is saved, loaded and saved again. Equal tags mean the block state and
+            // expiry data survived the round trip.
+            var data = Corruption.get(level).m_7176_(new CompoundTag());
+            t.m_246336_(!data.equals(before), "Corrupting a block must add an entry to the saved journal");
+            var loaded = Corruption.load(data).m_7176_(new CompoundTag());
+            t.m_246336_(data.equals(loaded),
+                    "Block state and expiry journal must round-trip through NBT");
+            t.m_177412_();
+        });
     }
 
     @GameTest(m_177046_ = "test_empty")
     public static void mobGriefingProtectsBlocks(GameTestHelper t) {
         var level = t.m_177100_();
-        var rule = level.m_46469_().m_46170_(GameRules.f_46132_);
-        // The current rule value is saved first and put back at the end, so other tests see the
-        // world's setting.
-        var original = rule.m_46223_();
-        rule.m_46246_(false, level.m_7654_());
-        var p = t.m_177449_(new BlockPos(6, 2, 6));
-        level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
-        Corruption.forget(level, p);
-        Corruption.affect(level, p, false, 256);
-        t.m_246336_(level.m_8055_(p).m_60713_(Blocks.f_50069_), "mobGriefing=false must forbid corruption");
-        rule.m_46246_(original, level.m_7654_());
-        t.m_177412_();
+        // The current rule value is saved first and put back at the end, pass or fail, so other
+        // tests see the world's setting.
+        var griefing = setGriefing(t, false);
+        restoreAfter(t, griefing, () -> {
+            var p = t.m_177449_(new BlockPos(6, 2, 6));
+            level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
+            Corruption.forget(level, p);
+            Corruption.affect(level, p, false, 256);
+            t.m_246336_(level.m_8055_(p).m_60713_(Blocks.f_50069_), "mobGriefing=false must forbid corruption");
+            // The light path must honour the rule as well: a supported torch stays lit.
+            var torch = t.m_177449_(new BlockPos(6, 2, 8));
+            level.m_7731_(torch.m_7495_(), Blocks.f_50470_.m_49966_(), 3);
+            level.m_7731_(torch, Blocks.f_50081_.m_49966_(), 3);
+            Corruption.forget(level, torch);
+            Corruption.affect(level, torch, true, 256);
+            t.m_246336_(level.m_8055_(torch).m_60713_(Blocks.f_50081_),
+                    "mobGriefing=false must forbid extinguishing lights");
+            t.m_177412_();
+        });
     }
 
     @GameTest(m_177046_ = "test_empty", m_177042_ = 130)
     public static void lightsRestore(GameTestHelper t) {
         var level = t.m_177100_();
-        level.m_46469_().m_46170_(GameRules.f_46132_).m_46246_(true, level.m_7654_());
+        var griefing = setGriefing(t, true);
         var p = t.m_177449_(new BlockPos(6, 2, 6));
-        // The support block goes in below first, then the torch on top of it, so the torch has
-        // something to stand on when it is restored.
-        level.m_7731_(p.m_7495_(), Blocks.f_50470_.m_49966_(), 3);
-        level.m_7731_(p, Blocks.f_50081_.m_49966_(), 3);
-        Corruption.forget(level, p);
-        // The true flag is passed for the light case; the torch position must become air instead
-        // of the MISSING block.
-        Corruption.affect(level, p, true, 256);
-        t.m_246336_(level.m_8055_(p).m_60795_(), "A torch must temporarily extinguish");
+        restoreOnFailure(t, griefing, () -> {
+            // The support block goes in below first, then the torch on top of it, so the torch has
+            // something to stand on when it is restored.
+            level.m_7731_(p.m_7495_(), Blocks.f_50470_.m_49966_(), 3);
+            level.m_7731_(p, Blocks.f_50081_.m_49966_(), 3);
+            Corruption.forget(level, p);
+            // The true flag is passed for the light case; the torch position must become air
+            // instead of the MISSING block.
+            Corruption.affect(level, p, true, 256);
+            t.m_246336_(level.m_8055_(p).m_60795_(), "A torch must temporarily extinguish");
+        });
         // The delay is 80 ticks inside a 130-tick timeout; the torch must come back once its
         // support is still there.
-        t.m_177306_(80, () -> {
+        t.m_177306_(80, () -> restoreAfter(t, griefing, () -> {
             Corruption.tick(level);
             t.m_246336_(level.m_8055_(p).m_60713_(Blocks.f_50081_), "Supported torches must restore");
             t.m_177412_();
-        });
+        }));
+    }
+
+    /**
+     * Sets mobGriefing in the test level and returns the value it had before, so the caller can
+     * put it back with a second call.
+     */
+    private static boolean setGriefing(GameTestHelper t, boolean value) {
+        var level = t.m_177100_();
+        var rule = level.m_46469_().m_46170_(GameRules.f_46132_);
+        var original = rule.m_46223_();
+        rule.m_46246_(value, level.m_7654_());
+        return original;
+    }
+
+    /**
+     * Runs the last part of a test and restores mobGriefing afterwards, whether it passed or not.
+     */
+    private static void restoreAfter(GameTestHelper t, boolean original, Runnable body) {
+        try {
+            body.run();
+        } finally {
+            setGriefing(t, original);
+        }
+    }
+
+    /**
+     * Runs setup that a later scheduled check depends on. The rule stays changed on success and is
+     * restored only if the setup fails, since the scheduled check then never runs.
+     */
+    private static void restoreOnFailure(GameTestHelper t, boolean original, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException | Error e) {
+            setGriefing(t, original);
+            throw e;
+        }
     }
 
     /**
